The input dialog only tells its cancel listener about a cancellation when the cancel button is pressed. Closing it with the back key or by touching outside it closes it silently, so screens that react to cancellation, such as the login prompt on the splash screen, are never told. A quick double tap on confirm also runs the confirm listener twice, which can send the same request twice. Every way of closing the dialog without confirming should count as a cancellation, and each time the dialog is shown its outcome should be reported once.

Today the dialog has two ways of reporting an outcome. The confirm button goes to confirm(), which copies the EditText text into mContent, calls mConfirmListener and then dismisses. The cancel button goes to cancel(), which calls mCancelListener and then dismisses. Nothing else in the class notifies anyone.

The gap is that a DialogFragment can also be cancelled by the framework. The back key and a touch outside the window cancel the underlying Dialog, and DialogFragment passes that on through its onCancel(DialogInterface) callback. InputDialog does not override that callback, so in those cases the dialog disappears and mCancelListener is never called. The splash screen registers a cancel listener on its login dialog, so a back press there probably leaves the screen waiting with nothing on it and nothing to recover. The class comment and the listener interfaces do not say that cancellation is limited to the button. A caller would reasonably expect any close without confirming to count as a cancel.

The second weakness is in the same code. Neither confirm() nor cancel() checks whether the dialog has already reported an outcome. Two taps on confirm that land before the dismissal takes effect run mConfirmListener twice. In the rename flow in the option dialog, that means two requests carrying the same nickname. For the login prompt, it means two reconnect events. The second dismiss() is harmless, but the second listener call is not. The same race lets confirm and then cancel both fire if the two buttons are hit almost together.

So what I want to fix is this: each time the dialog is shown, it reports exactly one outcome. It reports confirm when the confirm button is pressed, and cancel for every other way of closing it without confirming.

I will override onCancel(DialogInterface), call super, and report the cancellation from there. The nested listener interface shares its simple name with DialogInterface.OnCancelListener. I will import only DialogInterface, so the inner OnCancelListener still refers to the class's own interface and the setter that callers use stays unchanged. Pressing the cancel button calls dismiss(), and dismiss() does not go through onCancel, so the button path and the framework path do not overlap. Both still need to end up in one place that does the notifying, so I will move the listener call into a small private helper that both use.

For the one-outcome rule, I will add a boolean field that records whether the current showing has already been resolved. confirm() returns early if the flag is set and otherwise sets it before reading the text. The cancel helper does the same. I could instead disable the buttons after the first click, but that would not cover the back key racing a button tap, and it would spread the logic across views. A single flag covers every path. cancel() still calls dismiss() after the helper, and a repeated dismiss on an already dismissed fragment does nothing, so I leave that call alone.

The flag has to be reset when a new showing begins, or a reused instance would ignore every later click. I will clear it in onViewCreated, next to where the EditText gets its initial text, because that runs each time the dialog's view is built. On recreation after a configuration change the field starts false anyway. A confirmed or cancelled dialog is already dismissed, so it is not recreated in a resolved state.

Two examples make the change concrete. On the login dialog, the user presses back. Today the window closes and neither listener runs. Afterwards, onCancel fires, the flag is false, it becomes true, and the splash screen's cancel listener runs once. In the rename dialog, the user double taps confirm with "Kitchen" typed. Today mContent becomes "Kitchen" and the confirm listener runs twice, so two updates go out. Afterwards the first tap sets the flag and runs the listener once, and the second tap returns before touching mContent or the listener. The comment about taking the typed text before the listener runs stays true, because the text is still read before the listener is called.

Callers keep the same API. newInstance, setContent, getContent and both setters are unchanged, and confirm() and cancel() keep their package-private signatures. The only behaviour callers will notice is that the cancel listener now also runs on back press and outside touch, and that duplicate taps no longer repeat a listener call. I will update the class comment and add short comments on both interfaces so that this contract is written down.

A test should press back on a shown InputDialog and check that the cancel listener ran once and the confirm listener did not. It should perform two clicks on the confirm button and check that the confirm listener count is one and getContent() returns the typed text. It should click cancel and then confirm and check that only the cancel listener ran. It should also dismiss the dialog, show the same instance again, and check that confirm works on the second showing, which pins down the reset in onViewCreated.

@@ -1,6 +1,7 @@
 package com.dorvivex.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 /**
  * A dialog with a title, a message, one text field, and confirm and cancel buttons. The text can be
- * set before show() and is read with getContent() in the confirm listener.
+ * set before show() and is read with getContent() in the confirm listener. Each showing reports one
+ * outcome: confirm from the confirm button, or cancel from the cancel button, the back key or a
+ * touch outside the dialog.
  */
 public class InputDialog extends DialogFragment {
     private EditText mContentEt;
@@ -20,11 +23,20 @@
     private String mContent;
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
+    // Set once an outcome has been reported, so repeated taps or a late back key do nothing.
+    private boolean mResolved;
 
+    /**
+     * Called once when the confirm button is pressed; getContent() holds the typed text.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Called once when the dialog closes without confirming: the cancel button, the back key or a
+     * touch outside the dialog.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -77,11 +89,22 @@
         ((TextView) view.findViewById(R.id.info_tv)).setText(getArguments().getString("info"));
         mContentEt = (EditText) view.findViewById(R.id.content_et);
         mContentEt.setText(mContent);
+        // A new showing starts with no outcome reported yet.
+        mResolved = false;
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> cancel());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: report it like the cancel button.
+        notifyCancel();
+    }
+
     void confirm() {
+        if (mResolved) return;
+        mResolved = true;
         // The typed text is taken before the listener runs, so getContent() returns it there.
         mContent = mContentEt.getText().toString();
         if (mConfirmListener != null) mConfirmListener.onConfirm();
@@ -89,7 +112,13 @@
     }
 
     void cancel() {
-        if (mCancelListener != null) mCancelListener.onCancel();
+        notifyCancel();
         dismiss();
     }
+
+    private void notifyCancel() {
+        if (mResolved) return;
+        mResolved = true;
+        if (mCancelListener != null) mCancelListener.onCancel();
+    }
 }
